Money amounts on an order item (total price, discount value, actual payment, single price) are stored as text. Every screen that shows them converts the text itself with Double.valueOf, so an order with a missing or blank amount crashes the screen instead of showing zero. There is also no way to get the total for one line (unit price times quantity) without repeating the arithmetic. Order items should offer these amounts as numbers. Missing or unreadable text should count as zero, the way an unset postage does, and the line total should come out clean (9.9 × 3 gives 29.7).

The class is a plain carrier for one order line plus order-level data. Most of its amounts are public strings: total_price, dijia_value, actual_pay_money and single_price. The comments on total_price and single_price say what happens to them: the detail screen and the goods list call Double.valueOf on the raw text. Null then throws NullPointerException and text that is not a number throws NumberFormatException. The same pattern appears in the other item screens for the actual payment and the discount value. The class itself only hands back the text, so every screen has to convert it on its own, and each one fails the same way.

The two double fields in the same class behave differently. postMoney and Remain_money are private doubles, and the comment on postMoney says an item whose setter was never called reads 0.0. So the class already treats "nothing known" as zero for its numeric fields. The string amounts are the odd ones out only because they arrive as JSON text. Numeric accessors for those amounts would close that gap, using the same zero default that postMoney already gives.

I keep every existing getter and setter exactly as it is. getTotal_price and the rest must keep returning the raw string, because the callers that parse it themselves, and the adapters that print it, rely on that. The new methods sit next to the string accessors they belong to and use their own names: getTotalPriceAmount, getDijiaAmount, getActualPayAmount, getSinglePriceAmount and getLineTotal. No field changes, and no setter changes. The JSON mapping in the presenter keeps assigning the same public fields, and the detail screens that still call Double.valueOf behave exactly as before until someone switches them over. Because of that, the comments on total_price and single_price stay accurate: they describe what those screens do with the raw text, and that does not change.

All the conversions go through one private static helper, parseAmount. It returns 0 for null, for text that trims to nothing, and for text that Double.parseDouble rejects. I considered returning a boxed Double and using null for "missing". I chose the zero default for two reasons. It matches postMoney, and every caller would otherwise need its own null check before formatting, which is the very problem I am removing. A screen that needs to tell missing apart from zero can still read the string field directly.

One edge case needs its own rule. Double.parseDouble happily accepts "NaN" and "Infinity". A server would hardly send those, but if it did, the helper would return a value that Utils.getPrice1 would then format as nonsense. Worse, that value would make BigDecimal.valueOf throw NumberFormatException inside getLineTotal. So the helper also maps NaN and infinite results to 0, and getLineTotal can never throw.

getLineTotal multiplies the single price by goods_number. goods_number is a count, but it comes in as text just like the prices, so it goes through the same helper. A plain double product gives the usual binary fractions: 9.9 times 3 prints as 29.700000000000003. I therefore do the multiplication with BigDecimal.valueOf on both operands. valueOf goes through the shortest decimal form of each double, so "9.9" and "3" give exactly 29.70, and doubleValue returns 29.7. This needs java.math.BigDecimal, which is standard library, so the only new import is that one line next to java.io.Serializable.

I leave total_number and goods_attr alone. total_number is a count and not an amount of money, and goods_attr is free text. No caller parses either one, so numeric views for them would add surface without a reason.

Serialization needs a brief check. The list of items travels through Intent.putExtra as a Serializable ArrayList. I add no fields, so every field type stays serializable and the serialized data is the same. The class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters if a stream written by an older build were read by a newer one, and these lists are probably only passed between activities of the same running build.

Some examples show the difference. For an item with total_price "128.50", the detail screen's Double.valueOf gives 128.5, and getTotalPriceAmount gives 128.5 as well. For an item whose JSON had no dijia_value, the field stays null. Double.valueOf on it throws before the coupon line is drawn, while getDijiaAmount returns 0.0, so a screen using it would show a zero discount. For actual_pay_money set to "" the old path throws NumberFormatException, and getActualPayAmount returns 0.0. For single_price "9.9" and goods_number "3", getSinglePriceAmount returns 9.9 and getLineTotal returns 29.7. For single_price "9.9" with goods_number null, getLineTotal returns 0.0, because the missing count reads as zero.

Negative amounts pass through unchanged. A refund or correction line with single_price "-5" gives -5.0, and a line total of -10.0 for a count of "2". That is correct for arithmetic and not this class's business to judge. Surrounding whitespace such as " 12.00 " parses to 12.0, because the helper trims first, and Double.parseDouble also tolerates whitespace on its own.

A unit test should pin down several things. Each amount accessor returns the parsed value for ordinary text like "128.50". Each returns 0.0 for null, for "" and for "   ", and also for non-numeric text like "abc", "NaN" and "Infinity". getLineTotal returns exactly 29.7 for "9.9" and "3", without a tolerance. It returns 0.0 when either side is missing. Finally, the string getters still return the raw text untouched, so existing callers keep seeing exactly what they see today.

Switching the detail and goods-list screens over to the new accessors is a natural next step. It belongs in those screens, and this change only makes it possible. Nothing existing behaves differently, so the change is safe to land ahead of that work.

@@ -9,6 +9,7 @@
 package com.caltetix.teemomaker.ui.order.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is required because an ArrayList of these travels through Intent.putExtra and comes
@@ -154,6 +155,14 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * total_price as a number. Missing, blank or unreadable text reads 0.0, the same as an unset
+	 * postMoney.
+	 */
+	public double getTotalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
 	public String getDijia_value() {
 		return dijia_value;
 	}
@@ -162,6 +171,13 @@
 		this.dijia_value = dijia_value;
 	}
 
+	/**
+	 * dijia_value as a number. Missing, blank or unreadable text reads 0.0.
+	 */
+	public double getDijiaAmount() {
+		return parseAmount(dijia_value);
+	}
+
 	public String getActual_pay_money() {
 		return actual_pay_money;
 	}
@@ -170,6 +186,13 @@
 		this.actual_pay_money = actual_pay_money;
 	}
 
+	/**
+	 * actual_pay_money as a number. Missing, blank or unreadable text reads 0.0.
+	 */
+	public double getActualPayAmount() {
+		return parseAmount(actual_pay_money);
+	}
+
 	public String getOrder_title() {
 		return order_title;
 	}
@@ -218,6 +241,13 @@
 		this.single_price = single_price;
 	}
 
+	/**
+	 * single_price as a number. For example "9.9" reads 9.9, while null or "" reads 0.0.
+	 */
+	public double getSinglePriceAmount() {
+		return parseAmount(single_price);
+	}
+
 	public String getGoods_attr() {
 		return goods_attr;
 	}
@@ -234,6 +264,39 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Total for this line: single_price times goods_number. The product is taken in decimal, so
+	 * "9.9" and "3" give exactly 29.7. A missing or unreadable side counts as 0.
+	 */
+	public double getLineTotal() {
+		BigDecimal price = BigDecimal.valueOf(parseAmount(single_price));
+		BigDecimal count = BigDecimal.valueOf(parseAmount(goods_number));
+		return price.multiply(count).doubleValue();
+	}
+
+	/**
+	 * Reads an amount sent as text. Null, blank, unreadable or non-finite values read 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getGuige() {
 		return guige;
 	}
